In the goods list menu, the two price rows disagree about when a price order is already active. If the list is sorted by something other than price and its order happens to be "desc", neither row is marked, yet tapping high-to-low reports an empty order instead of "desc". Low-to-high checks the sort first, but after such a tap a reused menu can never clear it. Both rows should follow one rule: the first tap selects that price direction, and tapping the selected row again clears it. What is marked must always match what a tap does.

The menu keeps two strings that together describe the price state, sort and order. A price row is really selected only when sort is "shop_price" and order is "asc" or "desc". The highlighting done when the content initialises respects that: it checks sort first and only then looks at order. So on opening, an order that belongs to some other sort leaves both price rows unmarked, which is right.

The high-to-low handler does not follow the same rule. It asks only whether order equals "desc" and ignores sort altogether. The comment in its else branch even records the outcome for sort "sales" with order "desc": the tap clears order and reports an empty string. The user sees an unmarked row, taps it to get expensive goods first, and the menu answers as if they had switched that choice off.

The low-to-high handler does check sort before clearing, so its first tap is correct. Its weakness comes one step later. It sets order to "asc" but leaves sort as it was, so if sort was "sales" it is still "sales" after the tap. A later tap on the same instance, without a new setSort, fails the check again and reports "asc" once more. The row is marked, yet it cannot be cleared.

Both faults have one cause: the question of whether this direction is in effect is answered in three places, in three different ways. The initial highlight uses sort and order, one handler uses order alone, and the other uses both but never brings sort up to date. I could add the missing sort check to the high-to-low condition, but on its own that would hand this row the stuck second tap that low-to-high has now.

So I want one predicate, isPriceOrder, that takes a direction and is true only when sort is "shop_price" and order equals that direction. The initial highlight, the toggle and the row marking all ask it. Once they share an answer, a row cannot be marked while a tap treats it as unselected, or the other way round. That agreement is the real point of the change; the shorter handlers are a side benefit.

The toggle itself becomes togglePriceOrder. If the tapped direction is in effect, order becomes an empty string; otherwise order becomes the tapped direction. Then sort is set to "shop_price" and the rows are marked from the new state. The order of those steps matters: the predicate has to see the old sort, because assigning "shop_price" first would make a leftover "desc" look like a price choice and bring the fault straight back.

Setting sort inside the popup deserves a word, since today the handlers never touch it. Choosing a price row means sorting by price, and the menu marks the row at once, so its own sort should say the same. It remains internal: the listener still gets only the order string, and nothing new is reported. A caller that calls setSort afterwards still overrides it. The header comment says each tap changes exactly one setting, so it has to be reworded, and the note on getOrder can say that the direction refers to price.

Take sort "sales" and order "desc" with a tap on high-to-low. Under the present lines the condition "desc".equals(order) is true, both check images go to GONE, both labels get color_3, order becomes an empty string and getOrder receives that. Under the new lines isPriceOrder("desc") is false because sort is "sales", so order is "desc", sort becomes "shop_price", the high-to-low label turns color_008DCE with two_img visible, and getOrder receives "desc".

Now take sort "sales" and order "asc", with two taps on low-to-high on one instance and no setter call between them. Today the first tap reports "asc", and so does the second, because sort is still "sales". With the new toggle the first tap reports "asc" and moves sort to "shop_price"; the second finds the direction in effect, clears order and reports an empty string. Both rows are then unmarked, which is what a second tap already does when sort starts as "shop_price".

The ordinary cases keep their results. With sort "shop_price" and order "desc", high-to-low still clears and low-to-high still switches to "asc". An empty order still leads to whichever direction is tapped. A null sort or order is also harmless, since the comparisons are made on the literal and on the direction passed in, and both handlers pass a literal. The null check around the listener call stays as it is.

One detail in the initial highlight needs care. Today, when no price direction is in effect, that code leaves both rows exactly as the layout defines them. If I always ran the marking there, it would force color_3 and GONE on both, and the layout may well use something else, such as INVISIBLE. So the marking runs at that point only if one of the two directions is in effect. The handlers already style both rows on every tap, so there the shared marking sets the same colours and visibilities as before for each resulting state.

The marking becomes a small helper that takes a label, its check image and whether it is selected, called once per row. I considered handling the in-stock toggle with it too, but that handler is not part of this problem and has no second setting to disagree with. Folding it in would risk changing its look for no gain, so the shared code stays limited to the price rows.

As for callers, the activities for new products, new product devices and store products each create the popup, pass stock, order and sort, and register a listener. Every one of those calls compiles and works as it does now. The one difference they can notice is the intended one: getOrder can now deliver "desc" where a leftover order used to make it empty, and an empty string where a reused instance used to repeat "asc". They probably switch their own sort to price when an order arrives, as low-to-high already reports "asc" under a foreign sort, but that should be checked.

A test should pin the reported values for both rows against a small table of starting states: sort "sales" and "shop_price", each with order "asc", "desc" and empty. From "sales", the first tap on either row must always report that row's direction, and a second tap on the same instance must report an empty string. It should also check that exactly one check image is visible after a selecting tap and neither after a clearing one, and that opening under "sales" with order "desc" leaves both rows as laid out.

@@ -1,9 +1,10 @@
 /*
  * Attaches a sort and filter menu to an anchor view. The menu has an in-stock-only toggle plus
  * high-to-low and low-to-high price rows. The caller sets stock, sort and order before showing it,
- * and initPopupContent highlights the current state from those values. Each tap changes exactly
- * one setting, reports only that setting through OnGoodPopClick, and then dismisses the popup. The
- * fields keep the tapped state for as long as the same instance is reused.
+ * and initPopupContent highlights the current state from those values. Each tap changes either the
+ * stock filter or the price order, reports only that value through OnGoodPopClick, and then
+ * dismisses the popup. A price tap also moves the popup's own sort to "shop_price". The fields
+ * keep the tapped state for as long as the same instance is reused.
  */
 package com.zaltanex.app.dialog;
 
@@ -62,21 +63,10 @@
             only_youhuo_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
             one_img.setVisibility(View.VISIBLE);
         }
-        // The price rows are marked only when sort is "shop_price". In that case "asc" highlights
-        // low-to-high with three_img, "desc" highlights high-to-low with two_img, and any other
-        // order leaves both rows as laid out.
-        if ("shop_price".equals(sort)) {
-            if ("asc".equals(order)) {
-                Fromlowtohigh_tc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
-                Fromhightolow_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                three_img.setVisibility(View.VISIBLE);
-                two_img.setVisibility(View.GONE);
-            } else if ("desc".equals(order)) {
-                Fromhightolow_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
-                Fromlowtohigh_tc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                two_img.setVisibility(View.VISIBLE);
-                three_img.setVisibility(View.GONE);
-            }
+        // The price rows are marked only when sort is "shop_price" and order is "asc" or "desc".
+        // Any other combination leaves both rows as laid out.
+        if (isPriceOrder("asc") || isPriceOrder("desc")) {
+            markPriceRows();
         }
         only_youhuo.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,23 +94,7 @@
         Fromhightolow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on desc clears order to "" and unmarks both rows. Any other
-                // order, "" included, switches to desc.
-                if ("desc".equals(order)) {
-                    two_img.setVisibility(View.GONE);
-                    three_img.setVisibility(View.GONE);
-                    Fromhightolow_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    Fromlowtohigh_tc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    order = "";
-                } else {
-                    // This handler does not look at sort. With sort "sales" and order "desc", a
-                    // tap still clears order to "" and reports "".
-                    order = "desc";
-                    Fromhightolow_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
-                    Fromlowtohigh_tc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    two_img.setVisibility(View.VISIBLE);
-                    three_img.setVisibility(View.GONE);
-                }
+                togglePriceOrder("desc");
                 if (onGoodPopClick != null){
                     onGoodPopClick.getOrder(order);
                 }
@@ -130,24 +104,7 @@
         Fromlowtohigh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping asc again while sorted by shop_price clears it. Any other order, ""
-                // included, switches to asc.
-                if ("asc".equals(order) && "shop_price".equals(sort)) {
-                    two_img.setVisibility(View.GONE);
-                    three_img.setVisibility(View.GONE);
-                    Fromhightolow_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    Fromlowtohigh_tc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    order = "";
-                } else {
-                    // This branch also runs when order is already "asc" but sort is not
-                    // "shop_price". In that case order stays "asc" and "asc" is reported again
-                    // instead of being cleared.
-                    order = "asc";
-                    Fromlowtohigh_tc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_008DCE));
-                    Fromhightolow_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
-                    three_img.setVisibility(View.VISIBLE);
-                    two_img.setVisibility(View.GONE);
-                }
+                togglePriceOrder("asc");
                 if (onGoodPopClick != null){
                     onGoodPopClick.getOrder(order);
                 }
@@ -166,6 +123,38 @@
     }
 
     /**
+     * Tells whether the list is sorted by price in the given direction, "asc" or "desc". An order
+     * left over from another sort does not count.
+     */
+    private boolean isPriceOrder(String direction) {
+        return "shop_price".equals(sort) && direction.equals(order);
+    }
+
+    /**
+     * Clears order to "" when the tapped direction is already in effect, and selects it otherwise.
+     */
+    private void togglePriceOrder(String direction) {
+        // order has to be settled before sort changes, because isPriceOrder needs the old sort.
+        order = isPriceOrder(direction) ? "" : direction;
+        sort = "shop_price";
+        markPriceRows();
+    }
+
+    /**
+     * Styles both price rows from the current sort and order. At most one of them is highlighted.
+     */
+    private void markPriceRows() {
+        markPriceRow(Fromhightolow_tv, two_img, isPriceOrder("desc"));
+        markPriceRow(Fromlowtohigh_tc, three_img, isPriceOrder("asc"));
+    }
+
+    private void markPriceRow(TextView label, ImageView check, boolean selected) {
+        int color = selected ? R.color.color_008DCE : R.color.color_3;
+        label.setTextColor(ContextCompat.getColor(getContext(), color));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * stock is "1" or "0". order is "asc", "desc" or "".
      */
     public interface OnGoodPopClick{
@@ -174,7 +163,8 @@
          */
         void getClickStock(String stock);
         /**
-         * Receives the new order after a price-row tap. sort itself is never reported back.
+         * Receives the new order after a price-row tap. sort itself is never reported back, so
+         * "asc" and "desc" always refer to the price, whatever sort was set before.
          */
         void getOrder(String order);
     }
